After a successful registration this screen simply waits: nothing happens until the user finds and taps the login button, even though logging in is the only sensible next step. Please make the screen continue to the login screen on its own after a few seconds. The remaining time should show on the login button so the user knows what is about to happen. Tapping the button still goes straight to login. The countdown must not run, or open login, while the screen is in the background. Rotating the device must not restart it. Pressing back must still just close the screen.

Right now the screen sets a fixed success message and wires one listener on the login button. That listener starts `LoginActivity` with a plain intent and then calls `closeThisActivity()`. There is no other way forward: if the user does not tap the button, the screen stays up indefinitely. The screen's only job is to say "registered, now log in", so that is a dead end. An automatic hand-over with a visible countdown fits it well.

First, I pull the two statements in the click listener out into one method, `openLogin()`, which both the button and the countdown call. The existing comment about the missing intent flags moves with the `startActivity` call, so it stays accurate. I am not adding `CLEAR_TOP` or `SINGLE_TOP` here. That would change where the user lands in the back stack, which is a separate decision from this feature.

Having two triggers creates a race. The user could tap the button a moment before the final tick fires, and then two login screens would start. So `openLogin()` sets a `loginOpened` flag on the first call, returns early on any later call, and removes the pending tick from the handler before starting login.

The countdown itself is a `Handler` plus a `Runnable` that re-posts itself once a second. I chose this over a `Timer` or a background thread for two reasons. The callback runs on the main thread, so it can set the button text and start an activity directly. And cancelling it is a single `removeCallbacks`. `android.os.Handler` is in the platform the file already uses, so it only needs an import next to `Bundle`. I could have used a `CountDownTimer`, but it does not carry over its remaining time across recreation unless I track it myself anyway. Once I track the remaining time myself, a plain handler is the simpler tool.

The time left lives in an int, `secondsLeft`, which starts at a class constant of five seconds. To show it, I save the button's layout label once in `onCreate`, after `findViewById`. Each update then sets the button text to that label followed by the seconds in parentheses. Keeping the original label avoids piling suffixes onto text I have already changed. Each tick decrements `secondsLeft`. If the result is zero or below, the tick calls `openLogin()`. Otherwise it refreshes the label and posts itself again a second later.

Starting from five, the button first reads the label with "(5)". A second later it reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick the value reaches 0 and login opens, so the whole wait is five seconds. Under the current code, the same five seconds leave the screen exactly as it was, and it stays that way until someone taps.

The countdown must stop while the screen is invisible. Otherwise, if the user switches apps, the timer would keep going and later launch the login screen over whatever they are doing. So I start it in `onStart` and stop it in `onStop`. `onStart` first refreshes the label, so the number is correct the moment the screen shows, then posts the first tick, unless login has already been opened. `onStop` removes any pending tick. The effect is a pause: if the user leaves with three seconds left and comes back, the button reads "(3)" and counting resumes from there.

Recreation, mainly rotation, would otherwise reset the count to the full delay, because `onCreate` sets it again. I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. When restoring, I clamp the value to at least 1 with `Math.max`. A saved 0 could only happen in the instant login was being opened. If such a value ever came back, the first tick would otherwise take the count negative, and the label would show "(0)" for a second. With the clamp, one second is always left and the normal path finishes the job. For example, rotating with two seconds left saves 2, restores 2, shows "(2)" in `onStart`, and opens login two ticks later.

Back is a subtle case. `onBackPressed` calls `closeThisActivity()` and then the super implementation. That finishes the activity, but `onStop` runs a little later, so a tick already queued could still fire in between and open login just as the user asked to leave. To prevent that, the tick returns at once when `isFinishing()` is true. The same guard covers the button path: after `openLogin()` finishes the screen, no stray tick can do anything. I leave `onBackPressed` itself untouched.

Several things do not change. The static `activity` reference and the identity check in `onDestroy` stay as they are. `closeThisActivity()` keeps its signature and behaviour, so the fragments, `GlobalFunctions`, `EditProfileActivity` and `RegisterActivity`, which call it today, are unaffected. `RegisterActivity` still starts the screen with a plain intent and needs no extras, because the delay is fixed in this class. The toolbar, status bar colour and message text are untouched. The only visible differences are the number on the button and the automatic hand-over. The comment at the top of the file claims the screen just shows a message and one button, so I extend it to describe the countdown, its pause while the screen is hidden, and its survival across recreation.

A test should pin down the following. With the screen in the foreground, login starts exactly once after five ticks, and the button text counts down from the label with "(5)". A tap before the countdown ends starts login once, and no second start follows when the remaining time would have run out. Stopping the activity with time left leaves no login start pending, and starting it again resumes from the same number. Recreating with a saved value keeps that value. Pressing back before the end finishes the screen without starting login.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed registration-success message with one button that starts the login screen and
- * finishes this screen. Back also finishes it. The running instance is kept in a static field so
+ * finishes this screen. If the button is not tapped, the same happens on its own once a short
+ * countdown shown on the button runs out; the countdown pauses while the screen is not visible and
+ * survives recreation. Back also finishes it. The running instance is kept in a static field so
  * closeThisActivity can end it from other classes, and onDestroy clears that field only while it
  * still points at this instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -47,6 +50,33 @@
     TextView message_tv;
     Button loginButton;
 
+    /**
+     * Seconds the screen waits before it opens the login screen on its own.
+     */
+    static final int AUTO_LOGIN_DELAY_SECONDS = 5;
+    static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    Handler countdownHandler;
+    int secondsLeft;
+    boolean loginOpened = false;
+    CharSequence loginButtonLabel;
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Back or the button may already have finished the screen before onStop ran.
+            if (isFinishing())
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openLogin();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +107,21 @@
         loginButton = (Button) findViewById(R.id.registration_success_activity_login_button);
         mainView = message_tv;
 
+        loginButtonLabel = loginButton.getText();
+        countdownHandler = new Handler();
+        if (savedInstanceState != null) {
+            secondsLeft = Math.max(1,
+                    savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LOGIN_DELAY_SECONDS));
+        } else {
+            secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        }
+
         message_tv.setText(getString(R.string.registration_successful));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent flags are set here, unlike the CLEAR_TOP and SINGLE_TOP used by
-                // RegistrationSelectionActivity's openLogin to return to an existing login screen.
-                startActivity(new Intent(context, LoginActivity.class));
-                closeThisActivity();
+                openLogin();
             }
         });
     }
@@ -94,6 +130,45 @@
     public void onBackPressed() {
         closeThisActivity();
         super.onBackPressed();
+    }
+
+    /*
+     * opens the login screen once, whether the button or the countdown asks first
+     * */
+    void openLogin() {
+        if (loginOpened)
+            return;
+        loginOpened = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // No intent flags are set here, unlike the CLEAR_TOP and SINGLE_TOP used by
+        // RegistrationSelectionActivity's openLogin to return to an existing login screen.
+        startActivity(new Intent(context, LoginActivity.class));
+        closeThisActivity();
+    }
+
+    void showSecondsLeft() {
+        loginButton.setText(loginButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loginOpened) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     /*
